The customer-note import always merges. The store mode is a hard-coded static with a PERSIST / MERGE / REMOVE branch structure, but nothing can ever select anything other than MERGE. A delete import, such as a file of customer notes to be removed, therefore cannot be run through this interchange.

Callers should be able to choose the import mode per instance, either when creating it or afterwards, and by name as well. Unknown names should be rejected clearly. A mode change made while an import is running must not switch modes halfway through that run. Existing callers that create the class without arguments must keep getting merge behaviour.

Today the choice of how imported covers are stored rests on a private static String, importMode, fixed to "MERGE". Two places read it. doDatabaseTransactionStep compares it against "PERSIST", "MERGE" and "REMOVE" to decide between entityManager.persist, dataInterchange.mergeIntoExistingEntities and removeEntity. persistAndMarkAsLatestImport uses the same comparisons, and it also skips the latest-import marker in REMOVE mode. The field's own comment says that nothing in the class changes it. So two of the three branches in each method are dead, and the only way to get a delete import is to copy the class or subclass it and override both methods wholesale.

That gap matters for this program. Elsewhere a trigger panel is set up with the names "DelCustomerNote" and "CustomerNote" and a file path ending in delcustomernote.xml. That probably means a removal run over the same entity is wanted, which the class cannot do today.

I want the mode to become instance state with a typed value. I will introduce a nested public enum ImportMode with PERSIST, MERGE and REMOVE. An enum is the right tool here because the current code fails silently on bad input. The comment notes that any other string matches no branch, so a typo would make every cover go through validation and then be dropped without a trace. With an enum, the switch in the two store methods covers exactly the three known cases, and bad names can be refused at the point where they are set.

The default stays MERGE, held in a static final DEFAULT_IMPORT_MODE that initialises the instance field. Both callers I know of create the class with new CustomerNote(), so they keep the exact behaviour they have now. I add a second constructor taking an ImportMode, which delegates to the no-argument one and then calls the setter. Naming and logging from the original constructor therefore stay in one place.

For setting the mode there are two overloads. setImportMode(ImportMode) rejects null with an IllegalArgumentException. setImportMode(String) accepts a name, trims it, upper-cases it with Locale.ROOT and looks it up among ImportMode.values(). Using Locale.ROOT matters: under a Turkish default locale "persist".toUpperCase() would not yield "PERSIST". The string form is useful because mode names will typically come from trigger panels or configuration text rather than Java code.

For example, setImportMode(" remove ") selects REMOVE. setImportMode("delete") throws with the message "CustomerNote: unknown import mode 'delete' - use one of [PERSIST, MERGE, REMOVE]". The doubled quote in the MessageFormat pattern produces the single quotes. A null string takes the same path and reports 'null'. In all failing cases the current mode stays unchanged, because the assignment only happens after a successful match. These needs Arrays and Locale imported from java.util.

The harder question is concurrency. run executes on a worker thread and may take a long time: it pauses 200 ms every 42 records and commits in blocks. If the mode were read fresh on every step, a caller setting REMOVE for its next run would flip the active import from merging to removing partway through a file. I therefore take a snapshot into a second volatile field, activeImportMode, right after setExportRunningIfIdle succeeds. The snapshot has to come after that check: a second call that is turned away must not overwrite the snapshot of the run that holds the flag.

A small protected helper, getEffectiveImportMode, returns the snapshot if one is set and otherwise the configured mode. persistAndMarkAsLatestImport is probably also reached outside run, through the event listener that init registers for imports. In that case no snapshot exists, and the fallback gives it the configured mode rather than a null that would break the switch.

The snapshot has to be released on every path out of run. There are two. The first is the finally block around init that handles a null configuration or an exception from init. There I clear activeImportMode just before setExportIdle. The second is the main finally block, where I clear it between setExecutionDone and setExportIdle.

The order is deliberate. If the field were cleared after setExportIdle, a new run could take the flag, set its own snapshot, and then lose it to the old run's late clear. It would then fall back to the configured mode, which could differ. Clearing before the flag is released rules that out, since no other run can set a snapshot while the flag is held.

In doDatabaseTransactionStep I read the effective mode once per cover into a local and then switch on it. The three cases call exactly what the string branches call today: persist with entityCover.getEntity(), mergeIntoExistingEntities with the cover, and removeEntity with the entity. Everything remains inside the existing try block, so exceptions still go to logImportException as before. Block commits, pauses and listener notifications are untouched.

persistAndMarkAsLatestImport gets the same treatment, keeping entityManager.remove(entityManager.merge(entity)) for REMOVE. The marker condition becomes a comparison of the local mode with ImportMode.REMOVE, so that rule stays exactly as it is. I also log the effective mode at the start of the import branch, so an operator can see from the log which mode a run used. Export ignores the mode entirely, as it does now.

Comments have to follow. The old field comment claims that nothing changes the mode, which is no longer true. I replace it with comments on the new fields that describe the default, the setter and the snapshot lifetime.

I considered leaving the String field and simply adding a setter for it. That keeps the silent no-op for unknown values and still lets a mid-run change leak into the active import, so it fixes only half the problem. I also considered reading the mode from the interchange configuration in init. That would bind the behaviour to a stored setting other deployments rely on, and it would not let two triggers over the same entity use different modes.

Tests should pin down the following. A fresh instance reports MERGE. The string setter accepts mixed case and surrounding blanks, and rejects unknown names while keeping the previous mode. After run ends, whether normally or through a null configuration, getEffectiveImportMode falls back to the configured mode. A mode set while a run is active does not change getEffectiveImportMode until that run has finished. One more point worth noting: a literal null passed to setImportMode is now ambiguous between the two overloads at compile time. Callers with a typed null still get the IllegalArgumentException.

@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -69,13 +71,35 @@
 		setName(DATA_INTERCHANGE_NAME);
 	}
 
+	/**
+	 * Creates the interchange with the given import mode instead of the default MERGE.
+	 */
+	public CustomerNote(ImportMode importMode) {
+		this();
+		setImportMode(importMode);
+	}
+
 	private static String MAIN_ENTITY_NAME = "CustomerNote";
-	/**
-	 * Read by doDatabaseTransactionStep and persistAndMarkAsLatestImport to choose between
-	 * persisting, merging and removing; no other value matches any branch, and nothing in this
-	 * class changes it.
-	 */
-	private static String importMode = "MERGE"; // PERSIST, MERGE or REMOVE
+
+	/**
+	 * How imported covers are stored: PERSIST persists each entity, MERGE hands the cover to the
+	 * interchange to merge it into existing entities, REMOVE removes the entity.
+	 */
+	public enum ImportMode {
+		PERSIST, MERGE, REMOVE
+	}
+
+	private static final ImportMode DEFAULT_IMPORT_MODE = ImportMode.MERGE;
+	/**
+	 * Mode chosen for this instance; it starts as MERGE and can be changed with setImportMode. A
+	 * change takes effect with the next call of run.
+	 */
+	private volatile ImportMode importMode = DEFAULT_IMPORT_MODE;
+	/**
+	 * Mode taken over from importMode when run starts and cleared when it ends; while it is set,
+	 * doDatabaseTransactionStep and persistAndMarkAsLatestImport use it instead of importMode.
+	 */
+	private volatile ImportMode activeImportMode;
 	private static final Logger log = LoggerFactory.getLogger(CustomerNote.class);
 	/**
 	 * Both markers are empty, so persistAndMarkAsLatestImport skips its marker update unless
@@ -117,6 +141,48 @@
 
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	public ImportMode getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Sets the mode for the next import. A run that is already active keeps the mode it started
+	 * with.
+	 */
+	public void setImportMode(ImportMode importMode) {
+		if (importMode == null) {
+			throw new IllegalArgumentException(DATA_INTERCHANGE_NAME + ": import mode must not be null");
+		}
+		this.importMode = importMode;
+		if (log.isDebugEnabled()) {
+			log.debug("{}: import mode set to {}", DATA_INTERCHANGE_NAME, importMode);
+		}
+	}
+
+	/**
+	 * Sets the mode by name; surrounding blanks and letter case are ignored, so " remove " selects
+	 * REMOVE. Any other name is rejected and the current mode stays.
+	 */
+	public void setImportMode(String importMode) {
+		String name = importMode == null ? "" : importMode.trim().toUpperCase(Locale.ROOT);
+		for (ImportMode mode : ImportMode.values()) {
+			if (mode.name().equals(name)) {
+				setImportMode(mode);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(MessageFormat.format("{0}: unknown import mode ''{1}'' - use one of {2}",
+				DATA_INTERCHANGE_NAME, importMode, Arrays.toString(ImportMode.values())));
+	}
+
+	/**
+	 * Returns the mode of the active run, or the configured mode when no run is active.
+	 */
+	protected ImportMode getEffectiveImportMode() {
+		ImportMode active = activeImportMode;
+		return active != null ? active : importMode;
 	}
 
 	@Override
@@ -146,6 +212,9 @@
 			removeProgressBar();
 			return;
 		}
+		// The import mode is fixed for the whole run, so a change made while it is active only
+		// applies to the next call.
+		activeImportMode = importMode;
 		DataInterchangeConfiguration configuration = null;
 		try {
 			// The finally block handles both a null result and an exception thrown by init: it
@@ -157,6 +226,7 @@
 					em.close();
 				}
 				removeProgressBar();
+				activeImportMode = null;
 				setExportIdle();
 			}
 		}
@@ -172,6 +242,7 @@
 			}
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
+				log.info("{}: importing with mode {}", DATA_INTERCHANGE_NAME, getEffectiveImportMode());
 				if (importListener != null) {
 					importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME + " load.", 0.4,
 							0.45, 0, 0);
@@ -351,6 +422,9 @@
 			// Resetting the running flag here lets a later call run again, whatever the outcome of
 			// this one.
 			setExecutionDone(true);
+			// The mode snapshot is dropped before the flag is reset, so it cannot wipe the snapshot
+			// of a run that starts right after.
+			activeImportMode = null;
 			setExportIdle();
 			entityCoverList.clear();
 			clearRemovedEntities();
@@ -569,13 +643,18 @@
 		try {
 			// Any exception from validation or storage is logged and remembered, and the loop goes
 			// on with the next cover.
+			ImportMode mode = getEffectiveImportMode();
 			validateEntity(entityCover);
-			if (importMode.equals("PERSIST")) {
+			switch (mode) {
+			case PERSIST:
 				entityManager.persist(entityCover.getEntity());
-			} else if (importMode.equals("MERGE")) {
+				break;
+			case MERGE:
 				dataInterchange.mergeIntoExistingEntities(entityManager, entityCover);
-			} else if (importMode.equals("REMOVE")) {
+				break;
+			case REMOVE:
 				removeEntity(entityManager, entityCover.getEntity());
+				break;
 			}
 		} catch (Exception e) {
 			logImportException(entityCover, e, counter.current, counter.total);
@@ -630,12 +709,17 @@
 		if (log.isDebugEnabled()) {
 			log.debug("{}: storing results", DATA_INTERCHANGE_NAME);
 		}
-		if (importMode.equals("PERSIST")) {
+		ImportMode mode = getEffectiveImportMode();
+		switch (mode) {
+		case PERSIST:
 			entityManager.persist(entity);
-		} else if (importMode.equals("MERGE")) {
+			break;
+		case MERGE:
 			dataInterchange.mergeIntoExistingEntities(entityManager, entity);
-		} else if (importMode.equals("REMOVE")) {
+			break;
+		case REMOVE:
 			entityManager.remove(entityManager.merge(entity));
+			break;
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("{}: committing results", DATA_INTERCHANGE_NAME);
@@ -645,7 +729,7 @@
 		String markerPropertyForLatestImport = getMarkerPropertyForLatestImport();
 		// The marker update runs only for non-remove modes and when the getter returns a non-empty
 		// property name.
-		if (!importMode.equals("REMOVE") && markerPropertyForLatestImport != null
+		if (mode != ImportMode.REMOVE && markerPropertyForLatestImport != null
 				&& !markerPropertyForLatestImport.isEmpty()) {
 			if (log.isDebugEnabled()) {
 				log.debug("{}: mark results as latest import in a new transaction", DATA_INTERCHANGE_NAME);
